In the delivery time sheet, the only way to move between delivery items is to tap an entry in the left list. Swiping sideways over the time options does nothing, although they sit in a pager, and users expect a pager to follow their finger. Let users swipe between delivery items. The left list must always mark the item whose times are on screen, and that entry must be scrolled into view if the list is long. Tapping a left entry should keep jumping straight to its page, and a sheet with a single delivery item should not react to swipes.

The sheet pairs a left list with a ViewPager2, and today the link runs in one direction only. The click listener on `aapter` calls `choosed(position)` and then `setCurrentItem(position,false)`, so the left list moves the pager. Nothing lets the pager move the left list. That is safe at the moment only because `isUserInputEnabled` is false and a click is the only thing that changes the page.

Turning that flag on by itself would therefore create a new fault. Take three delivery items with the sheet on page 0. Today a sideways swipe does nothing. With only the flag changed, the swipe would show page 1 while the left list still marked whichever entry was chosen before. The user would then read the times of one delivery item under the label of another, which is worse than having no swipe, because this sheet exists to pick the right time for an order.

So the pager has to report back. ViewPager2 offers `OnPageChangeCallback`, and `onPageSelected` is the right hook because it gives the page being selected rather than every scroll offset. The index needs no translation: fragments are added in list order, so pager page N matches left position N. The comment above the loop says that the click listener relies on this order. It needs to name the second user as well, or someone could later reorder the fragments and check only the click path.

I put this in a small private class, `LeftListFollower`, which holds the position it last marked. The obvious alternative is to call `choosed` directly from the callback with no state. However, a click already calls `choosed` before the jump, and the jump itself triggers `onPageSelected`, so every click that changes the page would mark the entry twice. The pager can also report its first page while the sheet is being laid out, and I do not want that to refresh the left list. Starting `markedPosition` at 0 and returning early when the position matches covers both cases. Another option is to drop `choosed` from the click and let the callback do all the marking, but then a tap on the entry of the current page would no longer reach `choosed`, which it does today.

With three items and the sheet on page 0, a swipe to the next page gives `onPageSelected(1)`. `markedPosition` is 0, so the follower stores 1, calls `choosed(1)` and scrolls the left list to entry 1. If the user then taps entry 2, the listener calls `mark(2)`, which stores 2 and calls `choosed(2)`, and the pager jumps without animation as before. The resulting `onPageSelected(2)` finds an equal position and returns, so the tap causes one `choosed` call, just as it does now.

Swiping also brings a case that tapping never had. A tapped entry is on screen by definition, but a swipe can land on an item whose left entry is out of view. The highlight would then be correct but hidden. After marking, the follower calls `smoothScrollToPosition` on the left list, which with an ordinary linear layout does not move if the entry is already fully visible. Clicks do not go through this scroll, so tapping a half-visible entry does not shift the list.

To scroll, the follower needs the left RecyclerView, while the dialog deals with the list only through its adapter. I look the view up under the binding root by comparing adapters, so the pager's own internal RecyclerView cannot be mistaken for it. The lookup runs when a page is selected rather than in `onCreate`, because data binding probably attaches the adapter after `onCreate` has finished. If no match is found, the scroll is skipped and the marking still happens. Giving the list an id in the layout would be tidier, but it would spread this change beyond the dialog.

With a single delivery item there is no neighbouring page, and a drag would only show an edge effect. The flag therefore becomes `deliveryTimeList.size > 1`, which is false for one item and true for two or more. `offscreenPageLimit` stays at the list size, so swiping back does not recreate a page. `ConfirmOrderActivity` builds the dialog with the same three arguments, and the fragments get the same `ClickEvent`, so no caller has to change.

A UI test should open the sheet with enough items to overflow the left list, swipe forward and back, and check that the marked entry matches the visible page and is on screen. It should also check that a tap marks the entry once and jumps without animation, and that a sheet with one item ignores a swipe. I would also try slightly diagonal swipes by hand, since the bottom sheet handles vertical drags itself and the two gestures share the same area.

@@ -2,17 +2,22 @@
  * Shows a bottom sheet for picking a delivery time. A left list of delivery items drives a
  * ViewPager2 that holds one right-side fragment per item. Each fragment is built through ARouter
  * with its item and that item's option list. Clicking a left entry marks it chosen and jumps the
- * pager to the same index without animation. The fragments receive the activity's click proxy and
- * this dialog's ClickEvent, so they can report a choice and close the sheet.
+ * pager to the same index without animation. Swiping the pager sideways marks the left entry of
+ * the page it lands on and scrolls that entry into view. The fragments receive the activity's
+ * click proxy and this dialog's ClickEvent, so they can report a choice and close the sheet.
  */
 package com.example.module_shopping.ui.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.module_shopping.R
 import com.example.module_shopping.databinding.DialogChooseTimeForDeliveryBinding
@@ -39,7 +44,7 @@
 
         val fragmentList = ArrayList<Fragment>()
         // Fragments are added in list order, so pager page N matches left-list position N, which
-        // the click listener relies on.
+        // both the click listener and LeftListFollower rely on.
         deliveryTimeList.forEach {
             val fragment = ARouter.getInstance()
                 .build("/shopping/chooseTimeRight")
@@ -53,11 +58,14 @@
         val pager = FragmentAdapterForViewPager2(activity, fragmentList)
         mBinding.vpTime.adapter = pager
         mBinding.vpTime.isSaveEnabled = false
-        mBinding.vpTime.isUserInputEnabled = false
+        // A single page has no neighbour to swipe to.
+        mBinding.vpTime.isUserInputEnabled = deliveryTimeList.size > 1
         // Keeps every page alive; with 3 delivery items, all 3 fragments stay created.
         mBinding.vpTime.offscreenPageLimit = deliveryTimeList.size
+        val leftListFollower = LeftListFollower(mBinding.root, aapter)
+        mBinding.vpTime.registerOnPageChangeCallback(leftListFollower)
         aapter.setOnItemClickListener { adapter, view, position ->
-            aapter.choosed(position)
+            leftListFollower.mark(position)
             mBinding.vpTime.setCurrentItem(position,false)
         }
     }
@@ -74,6 +82,35 @@
         super.show()
     }
 
+    // Keeps the chosen entry of the left list in step with the page shown by the pager.
+    private class LeftListFollower(private val root: View, private val aapter: ChooseTimeLeftAapter) : ViewPager2.OnPageChangeCallback() {
+        // The pager opens on page 0.
+        private var markedPosition = 0
+
+        fun mark(position: Int) {
+            markedPosition = position
+            aapter.choosed(position)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // A left click marks its entry before the pager jumps, so only swipes get past here.
+            if (position == markedPosition) return
+            mark(position)
+            findLeftList(root)?.smoothScrollToPosition(position)
+        }
+
+        // The pager contains a RecyclerView of its own, so the left list is told apart by adapter.
+        private fun findLeftList(view: View): RecyclerView? {
+            if (view is RecyclerView && view.adapter === aapter) return view
+            if (view !is ViewGroup) return null
+            for (i in 0 until view.childCount) {
+                val found = findLeftList(view.getChildAt(i))
+                if (found != null) return found
+            }
+            return null
+        }
+    }
+
     inner class ClickEvent() {
         fun closeDialog() {
             dismiss()
